When a server object in the JSON lacks a key, SpeedTestServerJsonAdapter quietly fills in an empty string. A server without a URL therefore looks like a valid entry, and the fault only shows up later, far from the data that caused it. Code that creates the adapter should be able to say which JSON keys must be present, and reading an object that lacks one should fail with Moshi's usual missing-value error naming that key. Asking for a key the adapter does not read should be rejected at creation. With nothing asked for, reading must behave as it does today.

The adapter treats every key of a server object as optional. As the header says, fromJson falls back to the default-arguments constructor when a key was not read, so missing keys become empty strings. For a label such as Sponsor that is harmless. For URL it means the caller gets a SpeedTestServer that looks complete but has no address, and nothing in the result separates "the key was absent" from "the key held an empty string".

The information needed to tell these cases apart already exists inside fromJson. The mask has one bit per key, a cleared bit means the key was read, and after endObject the mask is compared with -16 to choose the construction path. Once the object has been built, that knowledge is gone. The check therefore belongs between endObject and that comparison, not in callers that can only look for an empty url afterwards.

I make the requirement a constructor argument, requiredKeys, with an empty set as its default. Making URL mandatory for everyone would be shorter, but it would turn documents that parse today into failures for callers who never asked for that. A single Boolean strict switch is also too coarse, because somebody who needs the URL may well accept a missing Sponsor. A set of keys covers both wishes, and the caller writes the same spelling that appears in the document.

Adding a defaulted parameter has one trap. Kotlin callers that pass only a Moshi instance still compile, but on the JVM a default value alone does not produce a constructor taking just Moshi. Moshi probably finds this class by its name and instantiates it reflectively through exactly that constructor, so losing it would break the lookup at run time without any compile error. @JvmOverloads on the primary constructor keeps the one-argument form, and I say why in the KDoc so that nobody tidies it away.

The set is turned into requiredMask once, when the adapter is created. Each key contributes 1 shl index, where index is its position among the known keys, so Name gives 1, Sponsor 2, Country 4 and URL 8, which are the same bits the existing KDoc lists. After reading, "mask and requiredMask" leaves exactly the bits of required keys that were not read. With no required keys requiredMask is 0, the result is always 0, and control goes on to the -16 comparison as before.

Take an object with Name, Sponsor and Country but no URL. The mask ends as -1 with bits 1, 2 and 4 cleared, which is -8. Today -8 is not -16, so the fallback path builds a server whose url is an empty string. With URL required, requiredMask is 8, and -8 and 8 gives 8. That has three trailing zero bits, so index 3 selects url and URL, and fromJson throws Util.missingProperty for them. With no required keys the same object still yields the empty url.

The second example is the one in the existing comment: only Name and URL are read and the mask is -10. If the caller requires only URL, -10 and 8 is 0, so the object is accepted and Sponsor and Country take their defaults. If the caller requires Sponsor, requiredMask is 2, -10 and 2 gives 2, and the error names Sponsor. When several required keys are absent, the lowest bit wins, so the report follows key order and does not depend on the order of the set or of the document.

A misspelled requirement needs care too. If requiredKeys contained "Url" and it were ignored, the caller would believe in a check that never runs. I reject it with require while requiredMask is built, so the mistake surfaces when the adapter is created, with a message listing the accepted keys. A key that is present with an empty string counts as found, because the mask records presence and not content. Judging whether a URL is usable is a separate question, and I leave it out.

The key names are now needed for the reader options, for the required mask and for the error. I move them into JSON_KEYS in a private companion object and build options from it, so that their positions cannot drift apart. PROPERTY_NAMES runs parallel to it, because Util.missingProperty takes both the property name and the JSON name. The order stays Name, Sponsor, Country, URL, since the when branches and the mask bits rely on it.

Tests should pin down that an adapter built with only Moshi still gives an empty url when URL is absent, and that the one-argument constructor can be obtained by reflection. With URL required, they should check that a missing URL throws JsonDataException, that a missing Sponsor does not, and that an empty URL string is accepted. One case with two absent required keys should check which one is named, and one with "Url" should expect IllegalArgumentException from the constructor.

@@ -5,6 +5,9 @@
  * the primary constructor. Otherwise it calls the Kotlin default-arguments constructor, which is
  * looked up once and cached, so missing keys become empty strings. toJson always writes all four
  * keys in the same order.
+ *
+ * The creator of the adapter can name keys that must be present. fromJson then throws on an object
+ * that lacks one of them instead of filling in an empty string. By default no key is required.
  */
 package com.melberel.sse.network.data
 
@@ -16,8 +19,17 @@
 
 import java.lang.reflect.Constructor
 
-class SpeedTestServerJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, so that reflective lookup of
+ * that constructor still works.
+ *
+ * @param requiredKeys JSON keys, spelled as in the document, that fromJson must find in every
+ * object. A key that is present with an empty string counts as found.
+ * @throws IllegalArgumentException if requiredKeys contains a key that this adapter does not read
+ */
+class SpeedTestServerJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet()
 ) : JsonAdapter<SpeedTestServer>() {
 
     @Volatile
@@ -27,7 +39,19 @@
      * Positions here drive the when branches and the mask bits: Name is 0 (bit 1), Sponsor is 1
      * (bit 2), Country is 2 (bit 4) and URL is 3 (bit 8).
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("Name", "Sponsor", "Country", "URL")
+    private val options: JsonReader.Options = JsonReader.Options.of(*JSON_KEYS)
+
+    /**
+     * The mask bits of all required keys, using the same positions as options. It is 0 when no key
+     * is required.
+     */
+    private val requiredMask: Int = requiredKeys.fold(0) { bits, key ->
+        val index = JSON_KEYS.indexOf(key)
+        require(index >= 0) {
+            "Unknown required key '$key', expected one of: ${JSON_KEYS.joinToString()}"
+        }
+        bits or (1 shl index)
+    }
 
     /**
      * One adapter serves all four fields; the "name" argument only labels it in Moshi's error
@@ -72,6 +96,13 @@
             }
         }
         reader.endObject()
+        // A bit set in both masks belongs to a required key that was not read. If there are
+        // several, the first one in JSON_KEYS order is reported.
+        val missing = mask and requiredMask
+        if (missing != 0) {
+            val index = Integer.numberOfTrailingZeros(missing)
+            throw Util.missingProperty(PROPERTY_NAMES[index], JSON_KEYS[index], reader)
+        }
         // -16 is -1 with bits 1, 2, 4 and 8 cleared, so every property was read. Reading only Name
         // and URL gives -1 & ~1 & ~8 = -10, which takes the reflective path below.
         if (mask == -16) {
@@ -118,4 +149,18 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(SpeedTestServer)"
     }
+
+    private companion object {
+
+        /**
+         * The keys that fromJson reads. The order is fixed: an index here is the position in options
+         * and the number of the key's mask bit.
+         */
+        val JSON_KEYS = arrayOf("Name", "Sponsor", "Country", "URL")
+
+        /**
+         * The SpeedTestServer properties in the order of JSON_KEYS, used for error reporting.
+         */
+        val PROPERTY_NAMES = arrayOf("name", "sponsor", "country", "url")
+    }
 }
